A caller that loads part of a book's directory in descending order always receives the chapters last to first and has to turn the list round itself before showing it. Callers should be able to ask for reading order on delivery, with existing calls behaving as they do today.

The constructor takes isDesc as the only say over order, and onParserData stores whatever ToolsGsonCommon.gsonToList makes of the "data" array without touching its sequence. The order in which the store answers is therefore the order in the parsed result. A screen that wants a descending part but lists chapters from first to last has to reverse the result in its own listener, and every such screen has to remember that.

Passing isDesc as false is not a real substitute. The sort direction probably also decides which chapters the store picks for a limited part, so asking for ascending order could bring back different chapters and not merely the same ones turned round. I prefer to leave the request as it is and arrange the answer on this side. A seventh constructor argument, inReadingOrder, carries the wish, and the six-argument constructor stays and passes false, so present callers compile and get the same order. Reversing for everyone when isDesc is true would be shorter, but it would silently flip lists for code that relies on the descending order.

Suppose the store answers a descending request with chapters 30, 29, 28. Today the parsed list is 30, 29, 28, and it stays so through the six-argument constructor. With isDesc and inReadingOrder both true it becomes 28, 29, 30. With isDesc false and inReadingOrder true, an answer of 28, 29, 30 is left alone, because reverseResult needs both flags. I trust the store to honour the requested direction and do not compare chapter numbers.

The flag has to be set before the request goes out, so I assign it straight after the super call. The reversal sits inside the existing try, after parsing: a missing array still throws before reaching it and still yields null, and an empty list stays empty. It works in place, so gsonToList must return a modifiable list; it probably does, but that has to be checked, since a failure there would be caught and leave the order descending. A test should pin down the four flag combinations, the old constructor's order and the missing "data" case.

@@ -14,7 +14,9 @@
 import com.welvodor.breader.commonlib.http.listener.RequestListener;
 import com.welvodor.breader.commonlib.model.SCBookDirectoryInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,8 +24,18 @@
 
 public class SCDirectoryRequest extends BKRequestBase {
 
+    // True when a descending answer has to be turned round before it reaches the listener.
+    private final boolean reverseResult;
+
     public SCDirectoryRequest(Activity activity, String bookId, int chapterNum, boolean isDown, boolean isDesc, RequestListener listener) {
+        this(activity, bookId, chapterNum, isDown, isDesc, false, listener);
+    }
+
+    // With inReadingOrder the listener gets the chapters first to last, even when isDesc is true.
+    // The request sent to the server is the same either way.
+    public SCDirectoryRequest(Activity activity, String bookId, int chapterNum, boolean isDown, boolean isDesc, boolean inReadingOrder, RequestListener listener) {
         super(activity, listener);
+        reverseResult = isDesc && inReadingOrder;
         String url = BKAppConstant.getApiHost() + "/book_store_api/baseBook/directory";
         Map<String, String> map = new HashMap<>();
         map.put("bookId", bookId);
@@ -42,6 +54,9 @@
             // A missing "data" array makes optJSONArray return null, so toString throws; that and
             // any Gson error are caught, and the result is null.
             object = ToolsGsonCommon.gsonToList(jsonObject.optJSONArray("data").toString(), SCBookDirectoryInfo.class);
+            if (reverseResult && object instanceof List) {
+                Collections.reverse((List<?>) object);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
